The settings screen builds its password-change dialog and its account-closing dialog separately, although both are the same kind of form: a vertical box, an SMS code input, a line that requests the code, a title and a cancel button. Wording and layout are repeated, and the reason input is created masked and then unmasked. Please let the shared parts exist once, so that a change to the form reaches both dialogs, and keep the status callback down to its decision. Texts, input order, requests, trimming and dismissal behaviour must all stay as they are.

The password dialog and the account-closing dialog are assembled by hand in two places, and the steps are nearly identical. Each creates a LinearLayout, sets it vertical, adds inputs through field, creates a TextView labelled 获取验证码, gives it a click listener, appends it, and then starts an AlertDialog.Builder with a title, the box and a 取消 button. The only real differences are the title, which inputs appear, the warning message that only the account dialog has, which presenter is asked for a code, and what the positive button says and does. Those differences are hard to pick out among the repeated setup.

The awkward spot that makes me want to do this now is field. Its last parameter is a boolean called password, so it can only express two kinds of input: masked text or numbers. The account-closing dialog needs a third kind, readable text, and gets it by passing true and then calling setInputType again with TYPE_CLASS_TEXT. The comment beside it has to explain why a reason is first created as a password. That is a sign that the parameter describes one caller's case and not the property that varies.

So field should take the input type itself. A masked input is then TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, a code is TYPE_CLASS_NUMBER, and a reason is simply TYPE_CLASS_TEXT. Since the two password inputs share the longer combination and both dialogs share the same code hint, I want small named wrappers, passwordField and codeField, so the flags and the 验证码 hint are each written once. I prefer this to adding a second boolean, because two booleans would allow a meaningless combination and would still read badly at the call.

The line that requests a code needs a bit more care. The two dialogs do not send the same request: one calls MvpPre.smsCode with the mobile, the other calls validationPresenter.sendCode with the mobile and type 5. Unifying those requests would change what reaches the server, so I leave them alone and share only the view. addSendCode takes a Runnable and runs it on tap. The mobile is still read inside that lambda, so it is looked up at the moment of the tap, exactly as it is today, and not when the dialog is built.

Position matters as well. In the password dialog the code input comes first, then the two password inputs, and the request line is last. In the account dialog the reason comes first, then the code, then the request line. A single helper that appended the code input together with the request line would look tidier, but it would move the line above the passwords. Keeping codeField and addSendCode separate preserves both orders.

For the dialog itself there are two levels of sharing. The logout confirmation has no form, only a message, yet it repeats the same cancel button. I therefore want dialogWithCancel to supply a builder with 取消 already set, and formDialog to put the title and the box on top of it. The positive button stays with each caller, since that is where the three dialogs truly differ. The order in which title, view, message and buttons are set on a builder has no bearing on the dialog that results.

The difference in dismissal is the behaviour I most want to protect. The password dialog passes null for its positive button and installs its own listener once shown, so that a failed reset keeps the inputs open. The account dialog passes its handler directly to setPositiveButton and therefore closes on tap whatever the outcome. It is tempting to make both behave alike while the code is being brought together, but that would be a visible change and not a simplification. formDialog deliberately stops short of the positive button, and the comments explaining both behaviours stay.

setlogoutStatus also mixes two jobs. It decides whether the account may be closed, and then it builds a whole dialog. With the shared parts available, the dialog can live in showLogoutAccountDialog, next to showPasswordDialog, and the callback keeps only the refusal branch and one call. I leave the condition itself untouched, including the way a null model is handled, because it is about the server's answer and has nothing to do with form building.

Reading the typed text is repeated too. Three values go through getText, toString and trim: the code in both dialogs and the reason. A trimmed helper covers them. The passwords are not trimmed today and must not be, so they keep their plain getText().toString() calls, and the helper's comment says so. Otherwise someone would eventually route them through it for the sake of symmetry.

An example for the password dialog: the user types " 123456 " as the code and " abc " in both password inputs. Under the present lines resetPassword receives " abc ", " abc " and "123456". Under the new lines the code goes through trimmed and the passwords do not, so the three arguments are again " abc ", " abc " and "123456".

An example for the account dialog: the model has status 1, the code is "8888" and the reason is "不再使用 ". Today the reason input is created with the password type, switched to TYPE_CLASS_TEXT, and logoutReason receives "8888", the mobile, "不再使用" and an empty string. Afterwards the input has TYPE_CLASS_TEXT from the start and logoutReason receives the same four values in the same order. With a status other than 1, the method still returns after opening the refusal page and no dialog is built.

The one thing worth a look on a device is the reason input's font. The platform probably adjusts the typeface when an input becomes a password and again when it stops being one, so skipping that detour might leave the theme's own font in place where it was reset before. The final input type is identical and the text is readable in both cases, so I regard this as harmless, but I would still compare the two by eye.

Both smsCodeSuccess and sendCodeSuccess show 验证码已发送. They belong to different view contracts, so both methods must stay, but they can share codeSent for the message. I considered having one callback call the other; that would tie two unrelated contracts together, so a neutral private method is clearer. All the helpers are private and the overridden methods keep their signatures, so nothing outside the class has to change. A test elsewhere in the program checks that an object is an instance of SettingActivity, and that still holds.

A useful test would open each dialog and pin down the child order, the hints and the input types: number, masked and masked for the password form, and plain text then number for the account form, each followed by the request line. It should also check that tapping that line calls smsCode in one case and sendCode with 5 in the other, that surrounding spaces are dropped from the code and the reason but kept in the passwords, and that only the account dialog closes by itself on the positive button.

@@ -86,9 +86,8 @@
         // second argument; the answer arrives in setlogoutStatus.
         item(R.id.tv_logout_account, "注销账号").setOnClickListener(v -> logoutPresenter.getlogoutStatus(mobile(), ""));
         // Logging out asks for confirmation first; only the positive button calls logOut.
-        item(R.id.tv_logout, "退出登录").setOnClickListener(v -> new AlertDialog.Builder(this)
+        item(R.id.tv_logout, "退出登录").setOnClickListener(v -> dialogWithCancel()
                 .setMessage("确定退出登录吗？")
-                .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> logOut())
                 .show());
     }
@@ -120,15 +119,72 @@
     }
 
     /**
-     * Appends a new input to box. With password set it masks plain text; otherwise it accepts
-     * numbers only, which suits SMS codes.
-     */
-    private EditText field(LinearLayout box, String hint, boolean password) {
+     * Appends a new input to box. inputType is made of InputType constants and decides what can
+     * be typed and whether it is masked.
+     */
+    private EditText field(LinearLayout box, String hint, int inputType) {
         EditText et = new EditText(this);
         et.setHint(hint);
-        et.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        et.setInputType(inputType);
         box.addView(et);
         return et;
+    }
+
+    /**
+     * Appends a masked plain-text input to box.
+     */
+    private EditText passwordField(LinearLayout box, String hint) {
+        return field(box, hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Appends the SMS code input to box; it accepts numbers only.
+     */
+    private EditText codeField(LinearLayout box) {
+        return field(box, "验证码", InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Appends the line that requests an SMS code on tap. Each dialog passes its own request,
+     * because the codes are asked for through different presenters.
+     */
+    private void addSendCode(LinearLayout box, Runnable request) {
+        TextView send = new TextView(this);
+        send.setText("获取验证码");
+        send.setOnClickListener(v -> request.run());
+        box.addView(send);
+    }
+
+    private LinearLayout formBox() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        return box;
+    }
+
+    /**
+     * The typed text without surrounding whitespace. Not for passwords, which are sent as typed.
+     */
+    private String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * A dialog builder whose negative button only closes the dialog.
+     */
+    private AlertDialog.Builder dialogWithCancel() {
+        return new AlertDialog.Builder(this).setNegativeButton("取消", null);
+    }
+
+    /**
+     * A titled dialog around box. The positive button is left to the caller, since the dialogs
+     * differ in when they close.
+     */
+    private AlertDialog.Builder formDialog(String title, LinearLayout box) {
+        return dialogWithCancel().setTitle(title).setView(box);
+    }
+
+    private void codeSent() {
+        ToastUtils.showShort("验证码已发送");
     }
 
     private void showPasswordDialog() {
@@ -138,20 +194,13 @@
             ToastUtils.showShort("请先绑定手机号");
             return;
         }
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        EditText code = field(box, "验证码", false);
-        EditText pwd = field(box, "新密码", true);
-        EditText sure = field(box, "确认新密码", true);
-        TextView send = new TextView(this);
-        send.setText("获取验证码");
+        LinearLayout box = formBox();
+        EditText code = codeField(box);
+        EditText pwd = passwordField(box, "新密码");
+        EditText sure = passwordField(box, "确认新密码");
         // Requests a code for the current mobile; smsCodeSuccess reports it.
-        send.setOnClickListener(v -> MvpPre.smsCode(mobile()));
-        box.addView(send);
-        passwordDialog = new AlertDialog.Builder(this)
-                .setTitle("修改密码")
-                .setView(box)
-                .setNegativeButton("取消", null)
+        addSendCode(box, () -> MvpPre.smsCode(mobile()));
+        passwordDialog = formDialog("修改密码", box)
                 .setPositiveButton("确定", null)
                 .create();
         // The positive button's listener is replaced after the dialog is shown, because the
@@ -159,8 +208,30 @@
         // keeps the inputs open and only success() closes them. The passwords are sent as typed
         // and the code trimmed.
         passwordDialog.setOnShowListener(d -> passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                MvpPre.resetPassword(pwd.getText().toString(), sure.getText().toString(), code.getText().toString().trim())));
+                MvpPre.resetPassword(pwd.getText().toString(), sure.getText().toString(), trimmed(code))));
         passwordDialog.show();
+    }
+
+    /**
+     * Asks for a reason and an SMS code before the account is closed. Opened by setlogoutStatus
+     * once the status allows it.
+     */
+    private void showLogoutAccountDialog() {
+        LinearLayout box = formBox();
+        // Plain text, so that the reason stays readable while it is typed.
+        EditText reason = field(box, "注销原因", InputType.TYPE_CLASS_TEXT);
+        EditText code = codeField(box);
+        // Code type 5 is sent for account closing, whereas the password dialog asks through
+        // smsCode.
+        addSendCode(box, () -> validationPresenter.sendCode(mobile(), 5));
+        // Here the positive button keeps its default dismissing behaviour, so the dialog closes on
+        // tap whatever the request's outcome. The trimmed code, the mobile, the trimmed reason and
+        // an empty string go to logoutReason.
+        formDialog("注销账号", box)
+                .setMessage("注销后账号的所有数据将被清除且无法恢复")
+                .setPositiveButton("注销", (d, w) -> validationPresenter.logoutReason(trimmed(code),
+                        mobile(), trimmed(reason), ""))
+                .show();
     }
 
     private void logOut() {
@@ -173,7 +244,7 @@
 
     @Override
     public void smsCodeSuccess() {
-        ToastUtils.showShort("验证码已发送");
+        codeSent();
     }
 
     @Override
@@ -194,35 +265,12 @@
                     .withString("reason", null == model ? null : model.getReason()).navigation();
             return;
         }
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        // field() makes a masked input, so the input type is reset to plain text to keep the
-        // reason readable.
-        EditText reason = field(box, "注销原因", true);
-        reason.setInputType(InputType.TYPE_CLASS_TEXT);
-        EditText code = field(box, "验证码", false);
-        TextView send = new TextView(this);
-        send.setText("获取验证码");
-        // Code type 5 is sent for account closing, whereas the password dialog asks through
-        // smsCode.
-        send.setOnClickListener(v -> validationPresenter.sendCode(mobile(), 5));
-        box.addView(send);
-        // Here the positive button keeps its default dismissing behaviour, so the dialog closes on
-        // tap whatever the request's outcome. The trimmed code, the mobile, the trimmed reason and
-        // an empty string go to logoutReason.
-        new AlertDialog.Builder(this)
-                .setTitle("注销账号")
-                .setMessage("注销后账号的所有数据将被清除且无法恢复")
-                .setView(box)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("注销", (d, w) -> validationPresenter.logoutReason(code.getText().toString().trim(),
-                        mobile(), reason.getText().toString().trim(), ""))
-                .show();
+        showLogoutAccountDialog();
     }
 
     @Override
     public void sendCodeSuccess() {
-        ToastUtils.showShort("验证码已发送");
+        codeSent();
     }
 
     @Override
